Callers of the Wi-Fi scanner wrapper cannot tell whether background scanning works on the device. Starting or stopping a scan reports nothing, so a caller cannot fall back to another scanning path when the service or its methods are missing. Worse, stopping picks any method with the right name regardless of its parameters. A mismatched overload, or a listener of the wrong type, raises an argument error that escapes uncaught. The wrapper should say up front whether background scans are usable, report whether each start or stop went through, and never let such argument errors reach the caller.

Today the wrapper looks up the scanner service once in its constructor. Only when the service is non-null does it resolve three reflective handles from the public methods of the platform scanner class. The start handle is kept only if it takes two parameters, which matches the settings-plus-listener call. The stop handle is accepted for any parameter count, and the existing comment admits that the last overload seen in getMethods order is the one kept. The bucket-period handle is likewise taken by name alone. Every public method catches IllegalAccessException, InvocationTargetException and NullPointerException, prints the trace, and carries on.

There are two gaps here. The first is that startBgScan and stopBgScan return void. A caller that asks for a background scan has no way to learn that nothing happened because the service was unavailable or a handle never resolved. The only signal is a stack trace in the log. Code that wants to drop back to ordinary scanning therefore cannot make that decision. The second gap is that Method.invoke throws IllegalArgumentException when the argument count or types do not match the resolved method. That exception is not in any of the three catch clauses. If the stop handle happens to be a two-parameter overload, stopBgScan passes one argument and the IllegalArgumentException propagates straight out of the wrapper. The same happens when a caller hands in a listener object that is not an instance of the expected listener type. getBucketPeriods has the same hole if the resolved method expects arguments.

I want to fix this where the handles are chosen and where they are invoked, rather than asking every caller to wrap calls in their own try blocks. Resolving stopBackgroundScan the same way start is resolved, by requiring exactly one parameter, makes the handle match the one-argument call in stopBgScan. The comment on that branch has to change, because it currently says any overload is accepted. If no one-parameter overload exists, the handle stays null. Invoking it then raises a NullPointerException that is already caught, so the outcome is a clean failure rather than an argument mismatch.

For reporting, I considered throwing a checked exception from start and stop, but that would break every existing call site and clash with the swallow-and-print style the wrapper uses throughout. Returning a boolean is the lighter option. Existing statement calls to startBgScan and stopBgScan still compile unchanged, since a discarded boolean is legal. Each method returns true only when invoke completes without throwing, and false on any caught failure. I also add IllegalArgumentException to each multi-catch. It is unrelated by inheritance to the other three types, so the multi-catch remains legal.

Alongside the per-call results, callers benefit from asking once, before they commit to a strategy, whether background scanning is possible at all. A public query returns true only when the scanner object is non-null and both the start and stop handles were resolved. The bucket-period handle is left out of that check on purpose, because a caller can scan without it, and getBucketPeriods already signals its absence by returning null. Because callers must call this query by name, its name appears in the class header comment, which I rewrite to describe the boolean results and the wider set of caught exceptions. The old header says the calls simply do nothing, which is no longer the whole story.

To aid diagnosis, initMethods logs once when either scan handle is missing after the loop finishes. It uses the existing TAG and Log.d, as the constructor already does. This touches only the successful-lookup path inside the try, so ClassNotFoundException handling stays as it is.

Consider a device where the service lookup returns null. Today startBgScan dereferences a null handle, catches the NullPointerException, prints it and returns nothing. With the new lines the same exception is caught and the method returns false. The support query also returns false before any scan is attempted, since mWifiScanner is null.

Now consider a platform whose getMethods order lists a one-parameter stopBackgroundScan first and a two-parameter one last. Today the two-parameter overload wins, and stopBgScan(listener) throws IllegalArgumentException out of the wrapper, with argument count as the probable message. Under the new selection the one-parameter overload is kept, the invoke succeeds and the method returns true. If only the two-parameter overload existed, the handle would stay null and the call would return false.

Edge cases remain. A null settings object passed to startBgScan still throws NullPointerException at settings.getScanSettings(). That is caught as before and now yields false. A failure inside the platform method still arrives as InvocationTargetException and is reported as false. getBucketPeriods keeps its int[] return and its null-on-failure contract, and only gains the extra catch. The remaining risk is the cast to int[]: a ClassCastException would still escape, but that requires the platform method to change its return type, so I leave it alone.

Tests should pin down several things. The support query should be false for a context whose service is null. start and stop should return false rather than throw when handles are missing. stopBgScan should return false, not throw, when given a listener of the wrong type. Where a real scanner is available, start followed by stop should both return true.

@@ -2,9 +2,9 @@
  * Wraps the Wi-Fi scanner system service through reflection so that background scans can be
  * started and stopped and the bucket periods read. The constructor fetches the service and, only
  * when it is non-null, resolves the three Method handles once. Each public method then invokes its
- * cached handle on the stored service. When the service or a handle is missing, the resulting
- * NullPointerException is caught and printed, and the call does nothing, or returns null for the
- * bucket periods.
+ * cached handle on the stored service. Callers can ask isBackgroundScanSupported first. When the
+ * service or a handle is missing, or the arguments do not match the resolved method, the resulting
+ * exception is caught and printed, and start or stop returns false, or the bucket periods are null.
  */
 package com.motorola.mya.common.reflection;
 
@@ -50,34 +50,62 @@
                         mStartBackgroundScanMethod = method;
                     }
                 } else if (method.getName().equals("stopBackgroundScan")) {
-                    // Any overload with this name is accepted, so the last one seen in getMethods
-                    // order is the one kept.
-                    mStopBackgroundScanMethod = method;
+                    // Only a one-parameter stopBackgroundScan is kept, matching the listener-only
+                    // call in stopBgScan. If several overloads qualify, the last one returned by
+                    // getMethods wins.
+                    if (method.getParameterTypes().length == 1) {
+                        mStopBackgroundScanMethod = method;
+                    }
                 } else if (method.getName().equals("getBucketPeriods")) {
                     mGetBucketPeriodsMethod = method;
                 }
+            }
+            if (mStartBackgroundScanMethod == null || mStopBackgroundScanMethod == null) {
+                Log.d(TAG, "Background scan methods unresolved - start = "
+                        + mStartBackgroundScanMethod + ", stop = " + mStopBackgroundScanMethod);
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
     }
 
-    public void startBgScan(ScanSettingsProxy settings, Object listener) {
+    /**
+     * Reports whether the scanner is available and both background scan handles were resolved, so
+     * callers can fall back to another scanning path before calling startBgScan.
+     */
+    public boolean isBackgroundScanSupported() {
+        return mWifiScanner != null && mStartBackgroundScanMethod != null
+                && mStopBackgroundScanMethod != null;
+    }
+
+    /**
+     * Returns true only when the scanner accepted the request without throwing.
+     */
+    public boolean startBgScan(ScanSettingsProxy settings, Object listener) {
         try {
             // A null settings object also throws here and is caught by the NullPointerException
             // handler.
             mStartBackgroundScanMethod.invoke(mWifiScanner, settings.getScanSettings(), listener);
-        } catch (IllegalAccessException | InvocationTargetException | NullPointerException e) {
+            return true;
+        } catch (IllegalAccessException | InvocationTargetException | NullPointerException
+                | IllegalArgumentException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public void stopBgScan(Object listener) {
+    /**
+     * Returns true only when the scanner accepted the stop request without throwing.
+     */
+    public boolean stopBgScan(Object listener) {
         try {
             mStopBackgroundScanMethod.invoke(mWifiScanner, listener);
-        } catch (IllegalAccessException | InvocationTargetException | NullPointerException e) {
+            return true;
+        } catch (IllegalAccessException | InvocationTargetException | NullPointerException
+                | IllegalArgumentException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public int[] getBucketPeriods() {
@@ -86,7 +114,8 @@
         int[] bucketPeriods = null;
         try {
             bucketPeriods = (int[])mGetBucketPeriodsMethod.invoke(mWifiScanner);
-        } catch (IllegalAccessException | InvocationTargetException | NullPointerException e) {
+        } catch (IllegalAccessException | InvocationTargetException | NullPointerException
+                | IllegalArgumentException e) {
             e.printStackTrace();
 
         }
